A slot knows the longest it may last, but that ceiling is only stored. Anyone who changes a slot's length has to work out the end time, respect the ceiling and keep the "at maximum" flag right by hand. Let a slot report its current length and take a new one within its ceiling, saying how much of the request did not fit. Existing use must keep working.

The constructor ends by copying maxSlotDuration into its field, and that assignment does nothing with the value beyond keeping it. The comment on isMaxDuration says the flag starts false and is left to callers to set. So the limit and the flag that probably reports reaching it sit side by side with nothing tying them together. Code that lengthens a slot must compute endTime, compare against the ceiling and remember the flag, and forgetting any one of these leaves the slot contradicting itself.

Take a slot with startTime 1000 and maxSlotDuration 3000. Today a caller that wants 5000 can write endTime = 6000, and the slot accepts it: it now spans 5000, past its ceiling, with isMaxDuration still false. With a resize operation on the slot, the same request puts endTime at 4000, sets isMaxDuration to true and returns 2000, the part that found no room. A request for 2000 puts endTime at 3000, leaves the flag false and returns 0.

I want this on the slot itself because every value it needs is already there. Clamping in the constructor is the other obvious option, but that would silently alter the end time for code that builds slots now, and BeatSyncUtils.kt does construct them. Making the fields private would break whoever writes them directly. An additional method leaves both alone, and nothing changes until someone calls it. Returning the remainder rather than the applied length suits a layout that spreads time over several slots: relayoutSlots takes a mutable list of them, so a leftover could probably go to the next one, while the applied length is available from the new getSlotDuration anyway.

The edges need care. A negative request should give an empty slot, not an end before the start, so the applied length is floored at zero, and the returned remainder is floored too. The same floor covers a ceiling that is itself negative: the slot becomes empty and the whole positive request comes back. The flag is derived from the applied length, so a request exactly equal to the ceiling counts as reaching it, and a later shorter request clears it again. getSlotDuration is a plain difference and does no clamping, since it should tell the truth about times that were written directly. I leave the transition lengths out of the calculation; whether the ceiling is meant to include them still has to be checked with the layout code, so the comment on the method says they are not considered.

The comment on isMaxDuration has to change as well, because callers will no longer be the only ones setting the flag. A test should pin down a request below, equal to and above the ceiling, a negative one, and a shrink after reaching the maximum, checking endTime, isMaxDuration and the returned remainder each time, and that startTime stays put. It should also confirm that a freshly built slot still keeps the end time it was given, even one beyond its ceiling.

@@ -27,7 +27,8 @@
     public final long initialSlotDuration;
 
     /**
-     * Starts false in the constructor and is left to callers to set.
+     * Starts false in the constructor. resizeTo updates it; callers that write endTime directly
+     * have to set it themselves.
      */
     public boolean isMaxDuration;
 
@@ -54,6 +55,29 @@
         this.startTransDuration = startTransition;
         this.endTransDuration = endTransition;
         this.maxSlotDuration = maxSlotDuration;
+    }
+
+    /**
+     * Current length of the slot, taken from startTime and endTime as they stand. It is not
+     * clamped, so it can exceed maxSlotDuration if the times were written directly.
+     */
+    public long getSlotDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Keeps startTime and moves endTime so that the slot lasts the requested duration, but no
+     * longer than maxSlotDuration. A negative request gives an empty slot. isMaxDuration is set
+     * to whether the ceiling was reached. The transition lengths are not considered.
+     *
+     * Returns the part of the request that did not fit, or 0 if all of it did, so that callers
+     * can hand the rest to other slots.
+     */
+    public long resizeTo(long duration) {
+        long applied = Math.max(0L, Math.min(duration, this.maxSlotDuration));
+        this.endTime = this.startTime + applied;
+        this.isMaxDuration = applied >= this.maxSlotDuration;
+        return Math.max(0L, duration - applied);
     }
 
     public final boolean equals(Object obj) {
